The job opportunity details screen lets the user apply by email, but offers no way to pass the opening on to someone else. A user who finds a job that suits a friend has to copy the details by hand, and the title and description come as HTML, so anything copied from the source would carry tags. The screen should offer a share action in its toolbar. It should send the job's title, company and description as readable plain text to whatever app the user picks. The existing apply flow and the on-screen rendering should stay as they are.

Today the screen shows one LebProduct. onCreate sets up the toolbar with a back arrow and an empty title, and initScreen fills in the company name, the title and the description, and loads the image. The only action is the Apply button. onApply builds an ACTION_SEND intent of type text/plain, addresses it to the item's email and opens a chooser titled with the app name. There is no options menu at all, so sharing the job means retyping it.

The title and description are HTML. initScreen renders them through Html.fromHtml and picks the two-argument form on N and up and the one-argument form below. That version check sits inline, once, covering both fields. A share feature needs the same conversion to get plain text. Writing the check out a second time would be clumsy, so I am moving it into a small private static helper, fromHtml(String), that returns a Spanned. initScreen then calls it for both fields, and the comment about the API 24 split moves with it. Rendering on screen does not change. Each field still goes through FROM_HTML_MODE_LEGACY on N and up and through the legacy one-argument call below.

For the action itself I add one toolbar item in onCreateOptionsMenu and handle it in onOptionsItemSelected. There is no menu resource for this screen, and I don't want to depend on one I can't be sure exists, so I add the item in code with menu.add. The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM, and the item id is Menu.FIRST held in a constant. The label is the literal "Share". A string resource would be nicer, but adding one is outside this file. I call super.onCreateOptionsMenu so that anything BaseActivity probably contributes is kept, and then return true so the menu is shown. In onOptionsItemSelected I only consume my own id and pass everything else to super. That matters because the home-as-up arrow set up in onCreate is probably handled there or in BaseActivity. Swallowing it would break back navigation.

The share intent copies the apply flow on purpose. It uses ACTION_SEND with type text/plain and Intent.createChooser titled with getString(R.string.app_name), so the two actions feel the same to the user. The subject is the plain-text title. The body is the plain-text title, a newline, the company name, a blank line and the plain-text description. I use fromHtml(...).toString() so the tags disappear but the text content stays. I thought about reusing onApply with a flag, but apply targets one email address and carries an "Applying to" subject. A separate shareJobOpportunity method is clearer than a branch inside it.

Take an example where the title is "<b>Driver</b>", the company name is "Northwind" and the description is "<p>Full time</p>". Today the screen shows "Driver" in bold and "Full time", and no share action exists. With the new lines the screen looks the same. Tapping the share icon offers a chooser whose text is "Driver\nNorthwind\n\nFull time" plus whatever trailing whitespace Html.fromHtml leaves after the paragraph, with the subject "Driver". For a plain title like "Cashier" with no tags, fromHtml returns it unchanged, so the subject is just "Cashier".

On timing, jobOpportunity is assigned in initScreen, which onCreate calls. The options menu is created only after onCreate, so the field is set before anyone can tap the item. onApply already relies on the same ordering. I leave onApply's own subject untouched, including its use of the raw title, because changing it is not part of this task.

Callers are unaffected. JobOpportunitiesListActivity still builds the intent through newIntent, and the extra key and Parcelable transport stay the same. The generated view binding still calls onApply, which keeps its name and visibility. The new imports are Spanned, Menu and MenuItem. Everything else is already imported.

A test should pin down a few things. The menu contains an item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND of type text/plain. The extra text contains the title, company and description with no angle-bracket tags left. The home item still reaches super and is not consumed. A rendering check that the title and content TextViews show the same text as before, on pre-N and N+ code paths, would guard the helper refactor.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
      * arrive.
      */
     private static final String KEY_JOB_OPPORTUNITY = "key_job_opportunity";
+
+    /** Id of the toolbar item that shares the job opportunity as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.job_image)
     SimpleDraweeView image;
@@ -90,15 +96,8 @@
         jobOpportunity = getIntent().getParcelableExtra(KEY_JOB_OPPORTUNITY);
         getSupportActionBar().setTitle(jobOpportunity.getCompanyName());
 
-        // The two-argument Html.fromHtml exists only from API 24; older devices use the
-        // one-argument form, which renders in the same legacy mode.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-            title.setText(Html.fromHtml(jobOpportunity.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-            content.setText(Html.fromHtml(jobOpportunity.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setText(Html.fromHtml(jobOpportunity.getTitle()));
-            content.setText(Html.fromHtml(jobOpportunity.getDescription()));
-        }
+        title.setText(fromHtml(jobOpportunity.getTitle()));
+        content.setText(fromHtml(jobOpportunity.getDescription()));
 
         // The SimpleDraweeView loads the picture itself from the parsed URI.
         image.setImageURI(Uri.parse(jobOpportunity.getImage()));
@@ -116,4 +115,43 @@
         // The chooser, titled with the app name, lets the user pick which app sends the message.
         startActivity(Intent.createChooser(i, getString(R.string.app_name)));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJobOpportunity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareJobOpportunity() {
+        String jobTitle = fromHtml(jobOpportunity.getTitle()).toString();
+        String text = jobTitle + "\n" + jobOpportunity.getCompanyName() + "\n\n"
+                + fromHtml(jobOpportunity.getDescription()).toString();
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, jobTitle);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, getString(R.string.app_name)));
+    }
+
+    // The two-argument Html.fromHtml exists only from API 24; older devices use the
+    // one-argument form, which renders in the same legacy mode.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
